The key-value layout test checks the HTML preview by tapping the only "Details" entry it looks for, so a list with several HTML fields could open the wrong field's content unnoticed. Please cover a record with two HTML fields and a blank-labelled entry between them, where each "Details" must open the preview with its own label and content. The existing test should also check that the left-out entry's value appears nowhere, not just that three rows exist.

The present test finds a view reading "Details" anywhere in the layout, taps it, waits for the HTML preview and compares the "label" and "data" extras with "Remarks" and its markup. That proves a tap opens a preview, but it asks about only one HTML field. The promise that matters on a record's detail is stronger: each row leads to its own content. Searching the whole layout for the text cannot express this, because two rows would carry the same word and the search says nothing about which one it found.

Two plausible mistakes slip past that check. A list that always hands over its first HTML field, or one that keeps a single shared value and ends up with the last, both look right when "Remarks" is the only candidate. With "Remarks" and "Terms" together they differ. If the first field always wins, tapping the "Terms" row delivers the label "Remarks" and the comparison with "Terms" fails. If the last one wins, tapping the "Remarks" row delivers "Terms" and fails the other way. Neither tap alone catches both, so I want one test for each.

I put an entry with an empty label between the two HTML fields. Three entries then give two rows, so row 1 is "Terms" while entry 1 is the blank one. Code that used the row position to look into the full set would pass the blank entry along, and the test for the last row would show it. The row is picked through infoList, whose child count the existing test already reads, and "Details" is searched for only inside that row. I cast the child to ViewGroup, since a row holding a label and a value is probably one; that also suits the search helper whether it takes a view or a group.

Tapping both rows in one test is the obvious alternative, but I avoid it. Once the first preview is open, waiting for the same activity class could well return that one again, and the second comparison would then say nothing reliable. Going back in between would bring in navigation this class is not about. Two short tests with a shared private method start from a fresh host each time, at the cost of one more launch, and a failure names the row at fault.

The other gap is the blank label in the existing test. It asserts three rows, and a count does not say which entry is missing or whether its value leaked into another row. The text "not shown" probably belongs to the blank-labelled entry there, so I also require that the collected texts do not contain it. I search the joined string rather than for one exact element, so the check holds whatever kind of view might carry the value. For texts such as "MaterialTextView: Code" and "MaterialTextView: E001" it passes; a stray "MaterialTextView: not shown" beside three rows passes today and would fail then.

One assumption deserves a check: the keys "udfHtmlRemarks" and "udfHtmlTerms" share a prefix, and that is probably what marks a field as HTML. If it were decided otherwise, the row would have no "Details" and the non-null assertion would stop the test there, before any tap. The existing expectations all stay, and the waiting times match those already used for the preview.

@@ -1,6 +1,7 @@
 package com.zaldator.m18base.custom.view.keyValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
         assertTrue(texts.toString(), texts.contains("MaterialTextView: Details"));
         assertTrue(texts.toString(), texts.contains("MaterialTextView: 1 Main St\nTown"));
         assertEquals(3, layout.infoList.getChildCount());
+        assertFalse(texts.toString(), texts.toString().contains("not shown"));
 
         View details = LoginSteps.findText(layout, "Details");
         assertNotNull(details);
@@ -54,4 +56,36 @@
         assertEquals("Remarks", preview.getIntent().getExtras().getString("label"));
         assertEquals("<p>Bring <b>ID</b></p>", preview.getIntent().getExtras().getString("data"));
     }
+
+    @Test
+    public void opensTheFirstOfTwoHtmlFieldsWithItsOwnContent() {
+        assertRowOpens(0, "Remarks", "<p>Bring <b>ID</b></p>");
+    }
+
+    @Test
+    public void opensTheLastOfTwoHtmlFieldsWithItsOwnContent() {
+        assertRowOpens(1, "Terms", "<p>Pay <i>later</i></p>");
+    }
+
+    /** Shows two HTML fields with a left-out one between them, and taps "Details" in the given row. */
+    private static void assertRowOpens(int row, String label, String data) {
+        AppHost host = new AppHost();
+        host.launch();
+        Activity activity = host.run(2500);
+        KeyValueLayout layout = new KeyValueLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout);
+        layout.setData(new KeyValueSet(Arrays.asList(
+                new KeyValue("Remarks", "<p>Bring <b>ID</b></p>", "udfHtmlRemarks"),
+                new KeyValue("", "not shown", "hidden"),
+                new KeyValue("Terms", "<p>Pay <i>later</i></p>", "udfHtmlTerms")), false));
+        host.run(300);
+
+        assertEquals(2, layout.infoList.getChildCount());
+        View details = LoginSteps.findText((ViewGroup) layout.infoList.getChildAt(row), "Details");
+        assertNotNull(details);
+        LoginSteps.tap(details);
+        HtmlPreviewActivity preview = host.runUntil(HtmlPreviewActivity.class, 2000);
+        assertEquals(label, preview.getIntent().getExtras().getString("label"));
+        assertEquals(data, preview.getIntent().getExtras().getString("data"));
+    }
 }
